The media detail handler dispatches on the bare numbers 2 and 101, so it takes a comment or a trip to the worker threads to learn what each message means. The successful-delete path is also hard to follow. It repeats the pair that drops an item from both `mediaItems` and `scrollLayout` in three branches, and it nests the first-page case in a way that hides its two outcomes. Please make the message codes readable and keep the list and the pager in step through one path. The delete and image behaviour must stay exactly as it is now.

The handler reacts to two kinds of message. For what 2, `obj` is an item view and `arg1` a position. It hides the spinner and shows the bitmap the activity loads. For what 101, `obj` is a `ResponseData`. When that response is non-null with code 1, the handler removes the current item, moves to a neighbouring page and finishes the activity if nothing is left. The switch labels are the raw literals `case 2:` and `case 101:`. Their meaning lives only in the class comment and in whatever the image and delete threads put in `msg.what`.

The bare numbers are the first awkward idiom. I want named codes declared on the handler with the same values. That way the labels read as what they are, and the sending threads can later refer to the same names instead of repeating the literals. Because the values stay 2 and 101, anything that sends those numbers today keeps working. The activity only constructs the handler with `new SportMediaDetailHandler(this)`, so that call is unaffected. I make the constants package-visible `static final int` fields, which matches the package-private class and lets neighbours in the same package use them.

The second idiom is the repeated removal pair. In each of the three removal branches there is `activity.mediaItems.remove(deleteIndex)` followed by `activity.scrollLayout.removeViewAt(deleteIndex)`. The data list and the pager must always shrink together. Spelling that out three times, with slightly different whitespace each time, invites a future branch that forgets one half. A small private helper taking the index states that invariant once. The helper takes an `int` parameter, so `remove` still resolves to the positional overload exactly as the current call with the `int` local does. I want that to hold even if the list happens to hold boxed values.

The first-page branch is the third awkward spot. Today it is an `else` that sets `newIndex=activity.currentIndex+1` and then tests `mediaItems.size()>1` inside. Only the inner true branch ever uses `newIndex`. The inner else just removes the item. Flattening this into `else if(activity.mediaItems.size()>1)` followed by a plain `else` gives the same three outcomes. On the page-after-first path, the rest of the handler reads `newIndex` after the removal block only in the log line. On the last-item path it is never read at all, so dropping its assignment there changes nothing.

The loading dialog dismissal is a four-line null-and-showing check with stray spaces in `activity. loadingDialog`. It moves into a second small helper, and the success path calls that helper under the existing comment. The failure branch still does not dismiss the dialog, so its comment saying so stays true and I leave it alone.

I considered a bigger step: pulling the entire bodies of both cases into their own methods and keeping the switch as a pure dispatcher. That would touch nearly every line of the handler for little gain. The delete logic is intricate enough that moving it wholesale makes it harder to confirm nothing shifted. Naming the codes and factoring out the two repeated fragments addresses the actual duplication while keeping the branch structure recognisable.

The order of side effects has to stay exactly as it is. In the later-page branch, `onViewChanged(newIndex)` runs when there is more than one item. Then come the removal, the log, `updatePageIndicator(deleteIndex, size)` and `snapToScreen(activity.currentIndex)`. In the first-page branch with more than one item, `onViewChanged(newIndex)` runs. Then come the removal, the log, `snapToScreen(deleteIndex)` and finally `currentIndex=0`. The helper sits exactly where the two calls stood, so none of that sequence moves. The last-item branch still logs nothing, which matches the current inner else.

Take deleting index 3 of 5 items. Today `newIndex` is 2, `onViewChanged(2)` runs, and index 3 leaves both the list and the pager, leaving 4. The indicator gets `(3, 4)`, and the pager snaps to whatever `currentIndex` holds after `onViewChanged`. With the new lines the same calls happen in the same order with the same arguments. Now take deleting index 0 of 3. Today the outer else sets `newIndex` to 1 and, since the size is 3, calls `onViewChanged(1)`. It then removes index 0, snaps to 0 and resets `currentIndex` to 0, leaving 2 items. The flattened `else if` takes the same route with identical values.

The edge case is a single remaining item at index 0. Today the outer else computes `newIndex` as 1, the inner test fails, both removals run, the size becomes 0, the activity finishes and the dialog is dismissed. Under the new lines the plain `else` runs the helper, the size check still finishes the activity, and the dismissal helper performs the same guarded dismiss. A failed or null response still falls to the log-only branch.

A test should drive the handler with messages of what 101 and a code-1 response for three cases. The first is a middle index of five items. The second is index 0 of several. The third is index 0 of one. For each, it should assert the final `mediaItems` size and `scrollLayout` child count, which must always match. It should also check `currentIndex`, whether `finish` was called, and that the dialog was dismissed. A message of what 2 with a null `obj` should still do nothing. Sending the literal numbers and the named constants should behave identically.

@@ -17,6 +17,11 @@
 import com.valroto.diandianrunning.api.ResponseData;
 
 class SportMediaDetailHandler extends Handler{
+	/** Sent by ImageLoadThread: obj is the item view, arg1 its position. */
+	static final int MSG_IMAGE_LOADED=2;
+	/** Sent by DeleteMediaThread: obj is the ResponseData, or null when the request failed. */
+	static final int MSG_DELETE_RESULT=101;
+	
 	final SportMediaFileDetailActivity activity;
 	
 	SportMediaDetailHandler(final SportMediaFileDetailActivity activity){
@@ -25,7 +30,7 @@
 	 @Override
 	 public void handleMessage(Message msg) {
 	        switch (msg.what) {
-	        case 2:	
+	        case MSG_IMAGE_LOADED:
 	        	// obj is the item view and arg1 is its position, as set by ImageLoadThread.
 	        	View convertView=(View) msg.obj;
 	        	if(convertView!=null){
@@ -41,7 +46,7 @@
 		         	} 
 	        	}
 	            break;
-	        case 101:
+	        case MSG_DELETE_RESULT:
 	            ResponseData reponseData = (ResponseData) msg.obj;
 	            // the response is null when the delete request failed
 	            if(reponseData!=null && reponseData.getCode()==1){
@@ -55,34 +60,27 @@
 	            		if(activity.mediaItems.size()>1){
 	            			activity.onViewChanged(newIndex);
 	            		}
-	            		activity.mediaItems.remove(deleteIndex); 		
-	            		activity.scrollLayout.removeViewAt(deleteIndex);	            			            		
+	            		removeItemAt(deleteIndex);
 	            		Log.i("remove", "deleteIndex = "+deleteIndex+",moveTo="+newIndex);
 	            		activity.updatePageIndicator(deleteIndex,activity.mediaItems.size());
 	            
 	            		activity.scrollLayout.snapToScreen(activity.currentIndex);
-	            	}else{	          	            
+	            	}else if(activity.mediaItems.size()>1){
+	            		// Deleting the first page moves to the next one, then resets to index 0.
 	            		newIndex=activity.currentIndex+1;
-	            		if(activity.mediaItems.size()>1){
-	            			activity.onViewChanged(newIndex);
-	            			activity.mediaItems.remove(deleteIndex); 
-	            			activity.scrollLayout.removeViewAt(deleteIndex);
-	                		Log.i("remove", "deleteIndex = "+deleteIndex+",moveTo="+newIndex);
-	                		activity. scrollLayout.snapToScreen(deleteIndex);
-	                		activity.currentIndex=0;
-	            		}else{
-	            			activity.mediaItems.remove(deleteIndex); 
-	            			activity.scrollLayout.removeViewAt(deleteIndex);
-	            		}
+	            		activity.onViewChanged(newIndex);
+	            		removeItemAt(deleteIndex);
+	            		Log.i("remove", "deleteIndex = "+deleteIndex+",moveTo="+newIndex);
+	            		activity.scrollLayout.snapToScreen(deleteIndex);
+	            		activity.currentIndex=0;
+	            	}else{
+	            		removeItemAt(deleteIndex);
 	            	}
 	            	if(activity.mediaItems.size()<1){
 	            		activity.finish();
 	            	}
 	                // 关闭加载条
-	                if (activity.loadingDialog!= null
-	                        && activity. loadingDialog.isShowing()) {
-	                	activity. loadingDialog.dismiss();
-	                }
+	                dismissLoadingDialog();
 	                Log.i("snapToScreen", "移动屏幕到"+activity.currentIndex+",deleteIndex="+deleteIndex);
 	                Log.i("删除操作", "删除成功！");
 	            }else{
@@ -94,4 +92,20 @@
 	            break;
 	        }
 	    }
+	
+	/**
+	 * Removes the item at the given position from both the data list and the pager,
+	 * so the two always stay in step.
+	 */
+	private void removeItemAt(int index){
+		activity.mediaItems.remove(index);
+		activity.scrollLayout.removeViewAt(index);
+	}
+	
+	private void dismissLoadingDialog(){
+		if (activity.loadingDialog!= null
+				&& activity.loadingDialog.isShowing()) {
+			activity.loadingDialog.dismiss();
+		}
+	}
 }
